The ringtone screen tests cover one tap per dialog and a bare cancel, so several promised behaviours go unchecked. Nothing shows that a preview replaced by another tap is released at once, that going back to an earlier item works, or that OK with no tap keeps the stored sound. The cancel path does not check that the dialog closes, that a tapped preview stops, or that nothing is stored. Nothing shows that the alarm and notification dialogs each write only their own key. The tests should pin all of this down.

The test class drives the ringtone screen through small helpers. The open helper clicks a row, checks which list position is preselected, checks that the newest MediaPlayer plays the expected resource, and checks that every earlier player has reached the END state. The tap helper performs an item click on the list. The close helper presses a button, idles the main looper, asserts the dialog is gone and asserts no player is playing. The field comment on players makes a stronger promise than the tests check: every entry but the last must already be released.

The release check only runs inside open, so it only happens at the start of a dialog. In the first test, tap(d, 2) is followed by assertPreview and then close. Nothing checks that the hurry preview the dialog started with is released at the moment the chords preview takes over. It is checked only later, when the next dialog opens. If the screen kept every preview of a dialog alive until dismissal, the tests would still pass, as long as close released them all. A dialog that is tapped a few times is exactly where a player could leak. That is the gap I want to close first.

I will take the release loop out of open and put it in its own private helper, assertEarlierReleased. open calls it where the loop stood, so open checks exactly what it checked before. A new test can then call it after each tap. I thought about putting the check inside tap itself, so every existing tap would be sharpened too. But tap is a static helper that only clicks, and the notification test taps row 3 and still expects the first sound as the preview. I would rather not tie that odd case to a new rule. Calling the helper explicitly in the new test keeps the intent visible where it is checked.

The new multi-tap test seeds "_main" with alarm_hurry, so the dialog opens at position 4. It then taps 2, 7 and 2 again, expecting chords, sleepmybaby and chords. After each tap it asserts the preview and that all earlier players are released. These positions and resources are the ones the existing tests already establish for the alarm list, so I invent no list content. Going back to an item already tapped is worth pinning. A screen that skips replaying when the id matches some cached value would fail there. I also assert the list's checked position is 2 after the last tap. A single-choice AlertDialog list should update its checked item on an item click. OK must then store chords, the last tap and not the first or the stored one. A fresh dialog must open on position 2 with chords playing. I close that dialog with the negative button so the test leaves nothing running.

Here are the values. Under the present tests, a dialog that opens with hurry and is tapped on 2 and then 7 is only checked when the next open runs. By then both earlier players should be at END, but nothing looks in between. Under the new test, after tap(d, 7) the player list holds three entries: hurry, chords and sleepmybaby. The helper asserts the first two are at END right then, and assertPreview asserts the third plays sleepmybaby.

The cancel path at the end of the first test clicks the row, cancels the latest dialog, idles and checks that no player plays. It never looks at what was preselected, never taps, never checks that the dialog is gone and never checks the stored value. I will open that dialog through open instead, expecting position 2 and chords, as the previous step left them. Then I tap position 4 so a tapped preview, hurry, is what is playing when cancel happens. After cancel and idle I assert the dialog is not showing, nothing plays, and "_main" is still chords. This is strictly more than the old lines checked. The old check that nothing plays stays word for word.

The header comment says the dialog "stores the choice only on OK". Nothing tests pressing OK without any tap, though. A screen that stored only on a tap event would leave the pref untouched there. That might look harmless, but it depends on how the stored id gets there. A screen that wrote some default instead would be wrong. The second new test seeds "_main" with alarm_sleepmybaby, which opens at position 7, and presses OK at once. The stored value must be sleepmybaby. Then it does the same for the notification dialog, with "_other" seeded to alarm_asendy, position 0 in the notification list as the existing test shows. The stored value must stay asendy.

The last gap is key isolation. The screen has two dialogs writing two keys, "_main" and "_other". No test shows that the alarm dialog leaves "_other" alone or that the notification dialog leaves "_main" alone. A mix-up in which key a dialog writes would be caught only if it happened to clash with a value a test reads. I do not want to assume the key is absent afterwards. The screen might write defaults on startup, and contains checks would then be fragile. So I seed both keys in every test and assert that the key each dialog does not own keeps its seed.

In the first test, "_other" gets alarm_asendy, and after the alarm OK, cancel and dismissal the test asserts it is still asendy. In the second test, "_main" gets alarm_chords, and at the end the test asserts it is still chords. The OK-without-tap test checks "_main" again after the notification OK. Seeding "_main" in the notification test does not disturb what that test already checks, because its dialog reads "_other". The comments above both seeds need updating so they no longer describe a single seeded key. I will say in the header comment that both keys are seeded for this reason.

Edge cases. assertEarlierReleased uses subList(0, size - 1), which needs at least one player. Every call site comes right after a preview has been asserted, which already reads the last player, so the list is never empty there. The repeated tap on an item may or may not create a new player in the screen. I do not assert player counts, only that the newest plays the right sound and that all older ones are at END. That holds either way. The close helper stays as it is. It asserts that nothing plays, not that the final player is released, because its comment allows the button to stop or release. A stronger claim there would go beyond what the screen promises.

Nothing outside this test class calls these helpers, and the helpers keep their signatures. open, assertPreview, close and tap behave as before, and the existing assertions all remain. Every change adds checks or cases, and none is loosened. The existing notification test, with its odd row-3 expectation, is left as it is, apart from the extra seed and the final "_main" assertion.

Once done, the tests pin down five things. A tap releases the preview it replaces immediately. OK stores the last tapped item, including one revisited. OK with no tap keeps the stored sound. Cancel stops a tapped preview, dismisses the dialog and stores nothing. Each dialog writes only its own key.

@@ -4,7 +4,8 @@
  * each tapped item. It stores the choice only on OK. Every MediaPlayer created during a test is
  * recorded in creation order through ShadowMediaPlayer's create listener. The newest one is taken
  * as the current preview. open, tap and close walk one dialog through that cycle, and close checks
- * that nothing is still playing.
+ * that nothing is still playing. Each dialog must write only its own key, so the tests seed both
+ * keys and check that the one a dialog does not own keeps its seed.
  */
 package com.garrevio.maverick;
 
@@ -58,9 +59,13 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(preselected, d.getListView().getCheckedItemPosition());
 		assertPreview(previewRes);
-		// Every earlier preview player has been released.
+		assertEarlierReleased();
+		return d;
+	}
+
+	/** Checks that every preview player but the newest has been released. */
+	private void assertEarlierReleased() {
 		for (MediaPlayer p : players.subList(0, players.size() - 1)) assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
-		return d;
 	}
 
 	private void assertPreview(int res) {
@@ -88,7 +93,8 @@
 	public void alarmSoundPreselectedPreviewedAndStoredOnOk() {
 		// Seeds a stored alarm sound so the dialog opens with it checked, at position 4 in the
 		// alarm list.
-		prefs.edit().putInt("_main", R.raw.alarm_hurry).commit();
+		// "_other" is seeded too, so the test can check that the alarm dialog leaves it alone.
+		prefs.edit().putInt("_main", R.raw.alarm_hurry).putInt("_other", R.raw.alarm_asendy).commit();
 		screen = Robolectric.buildActivity(Ringtones_.class).setup().get();
 
 		AlertDialog d = open(R.id.txt_alarm, 4, R.raw.alarm_hurry);
@@ -105,18 +111,27 @@
 		close(d, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(R.raw.alarm_chords, prefs.getInt("_main", 0));
 
-		// Cancelling the dialog, not pressing a button, must also stop the preview.
-		screen.findViewById(R.id.txt_alarm).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Cancelling the dialog, not pressing a button, must also stop the preview, including one
+		// started by a tap, and must store nothing.
+		d = open(R.id.txt_alarm, 2, R.raw.alarm_chords);
+		tap(d, 4);
+		assertPreview(R.raw.alarm_hurry);
+		d.cancel();
 		shadowOf(getMainLooper()).idle();
+		assertFalse(d.isShowing());
 		for (MediaPlayer p : players) assertFalse(p.isPlaying());
+		assertEquals(R.raw.alarm_chords, prefs.getInt("_main", 0));
+		// The alarm dialog never writes the notification sound.
+		assertEquals(R.raw.alarm_asendy, prefs.getInt("_other", 0));
 	}
 
 	@Test
 	public void notificationSoundStoredUnderOther() {
 		// Seeds "_other" with an alarm-only sound to exercise the fallback when the stored id is
 		// not in the notification list.
-		prefs.edit().putInt("_other", R.raw.alarm_hurry).commit();
+		// not in the notification list. "_main" is seeded too, so the test can check that the
+		// notification dialog leaves it alone.
+		prefs.edit().putInt("_other", R.raw.alarm_hurry).putInt("_main", R.raw.alarm_chords).commit();
 		screen = Robolectric.buildActivity(Ringtones_.class).setup().get();
 		// The row is gone from layout, but performClick still runs its listener, so the dialog can
 		// be tested.
@@ -136,5 +151,54 @@
 		assertPreview(R.raw.alarm_asendy);
 		close(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(R.raw.alarm_asendy, prefs.getInt("_other", 0));
+		// The notification dialog never writes the alarm sound.
+		assertEquals(R.raw.alarm_chords, prefs.getInt("_main", 0));
+	}
+
+	@Test
+	public void everyTapReplacesThePreviewAndOkStoresTheLastOne() {
+		prefs.edit().putInt("_main", R.raw.alarm_hurry).putInt("_other", R.raw.alarm_asendy).commit();
+		screen = Robolectric.buildActivity(Ringtones_.class).setup().get();
+
+		AlertDialog d = open(R.id.txt_alarm, 4, R.raw.alarm_hurry);
+		// Each tap plays its own sound and releases the preview it replaces at once, not only
+		// when the dialog closes.
+		tap(d, 2);
+		assertPreview(R.raw.alarm_chords);
+		assertEarlierReleased();
+		tap(d, 7);
+		assertPreview(R.raw.alarm_sleepmybaby);
+		assertEarlierReleased();
+		// Going back to an item already tapped plays it again and checks it again.
+		tap(d, 2);
+		assertPreview(R.raw.alarm_chords);
+		assertEarlierReleased();
+		assertEquals(2, d.getListView().getCheckedItemPosition());
+		close(d, AlertDialog.BUTTON_POSITIVE);
+		// OK stores the last tap, not the first one or the sound the dialog opened with.
+		assertEquals(R.raw.alarm_chords, prefs.getInt("_main", 0));
+		assertEquals(R.raw.alarm_asendy, prefs.getInt("_other", 0));
+
+		// The stored sound is what the next dialog checks and previews.
+		d = open(R.id.txt_alarm, 2, R.raw.alarm_chords);
+		close(d, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void okWithoutTapKeepsStoredSound() {
+		prefs.edit().putInt("_main", R.raw.alarm_sleepmybaby).putInt("_other", R.raw.alarm_asendy).commit();
+		screen = Robolectric.buildActivity(Ringtones_.class).setup().get();
+
+		// OK on the preselected sound stores it unchanged and stops its preview.
+		AlertDialog d = open(R.id.txt_alarm, 7, R.raw.alarm_sleepmybaby);
+		close(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(R.raw.alarm_sleepmybaby, prefs.getInt("_main", 0));
+		assertEquals(R.raw.alarm_asendy, prefs.getInt("_other", 0));
+
+		// The same holds for the notification dialog, which writes "_other" only.
+		d = open(R.id.txt_notification, 0, R.raw.alarm_asendy);
+		close(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(R.raw.alarm_asendy, prefs.getInt("_other", 0));
+		assertEquals(R.raw.alarm_sleepmybaby, prefs.getInt("_main", 0));
 	}
 }
